Five of the six buttons on the animated buttons screen open a SQLite database, run a statement and close it inside the click handler, and one also writes a text file there. All of this happens on the main thread, so the animation, toast or screen launch requested by the same click waits for storage. Clicks should return without waiting for disk work. The same statements and file contents must still be carried out, in click order, and a database failure must still surface as an uncaught exception. Launches and animations will no longer wait for, or depend on, the database result.

The handlers mix two kinds of work that do not belong together. The scale button calls animate() with a duration of 72 ms and then, in the same method, builds a SQLiteOpenHelper, calls getWritableDatabase(), runs an UPDATE, closes everything and writes a text file. The handler runs on the main looper, and that looper also has to draw the animation's frames. Nothing moves on screen until the handler returns, however long the database file takes to open.

The first click is the worst case. The database file does not exist yet, so getWritableDatabase() also creates it and runs the CREATE TABLE statement before the UPDATE can start. That is several file operations placed between a tap and its visible answer. A click on the 72 ms scale animation is exactly where such a pause is most noticeable, because the pause can easily rival the effect itself.

The same shape appears in the other four handlers. The fade button asks for a toast and a 992 ms scale, then does an INSERT. The handler for UlmdvxijpsaagrugqeqqyawxjsActivity calls startActivity and then does an UPDATE, and its comment even says the write runs before the new screen can appear. The last button posts a visibility change with a delay of 194 ms and then runs a SELECT whose cursor it closes unread. If that SELECT were slow, the delayed post would run late as well.

So I want the click handlers to hand their disk work over and carry on. The five blocks are almost the same code with a different database name, table name, statement and arguments, so moving them one by one would mean five anonymous helpers nested in five anonymous runnables. It is cleaner to have one helper class that takes the two names and one task that opens, runs and closes, and to let each handler state only what differs.

The code already has a habit for background work: a new scheduled pool per click, one task, then shutdown(), as the scheduler in the WwwfcoqyzhejixxmczfjqjbwActivity handler shows. I do not want to copy that here. With a pool per click, two quick taps on the same button would open the same database file from two threads with no agreed order, and the second might find the file locked. A single shared thread gives each statement the database to itself, in the order the clicks arrived.

That thread should be static rather than a field of each activity instance. If the activity is recreated while something is still queued, a per-instance executor would let the old instance's work overlap with the new one's, which is the same problem again. The price is one mostly idle thread for the life of the process, which I think is acceptable. It also means no lifecycle hook is needed to shut it down, and no risk of a click being rejected because shutdown came first.

A static queue must not hold on to a screen. The present helpers are given AnimatedButtonsActivity.this, which is harmless while they live only as long as the click. Queued tasks live longer, so they take the application context instead, and they are static nested classes that carry only strings, a context, a flag for the kind of call and, for the text file, a File. Both contexts resolve a database name to the same location in the app's private storage, so existing files are found and the version stays 1.

Failure needs care. Today a SQLiteException from getWritableDatabase() or from the statement leaves the handler uncaught. If I used submit(), the exception would vanish into a Future that nobody reads. With execute() it escapes the worker thread and reaches the uncaught exception handler, so a broken database is still loud. The difference is that the launches and animations after the database block now go ahead, where before they were skipped. The text file keeps its own rule: an IOException is printed and goes no further.

One handler has two pieces of disk work, and their order matters a little. At present cnwlwralbwzehexxfcsegdvsg.txt is written only after the UPDATE has finished and the database is closed. Queuing the statement first and the file second on one thread preserves that, and an uncaught failure in the statement normally ends the process before the file is touched. I keep the File lookup through getFilesDir() in the handler and move only the writing.

The SELECT cannot share the path of the other statements unchanged. execSQL is for statements that return nothing, and Android refuses a query there, so the task has to know which call to make. I prefer two small methods on the activity, one for statements and one for queries, to a bare boolean at the call site. The query still goes through rawQuery(...).close(), so a missing table fails just as it does now, only on the other thread.

Take the first ever tap on the scale button. Under the present lines the handler creates ihamhheosudbyecyhkgkfrtn.db, runs an UPDATE with value cavgkfpgosnxanyox for name gqvaowhnuhvhgbq that matches no row, writes yXmRxrbnfO7cEJk to the file, and only then goes on to its explicit intent. Under the new lines it queues those two jobs and goes on to the intent at once. Once the queue drains, the outcome on disk is identical: an empty table and a file with the same 15 characters.

Now take two quick taps on the fade button, starting from an empty table. Today each tap inserts a row with name wojeybvcohkmuarctnrhnwgj and value kniqixbpuaqxesgwqkyvmzys, giving ids 1 and 2, and each insert holds up that tap's remaining work. With the queue the same two rows appear with ids 1 and 2, the second insert starting only when the first database has been closed. What changes is when they appear: shortly after the handler returns, not before.

That timing is the one thing callers could notice. If a launched screen reads one of these database files or the text file as it starts, it may now look before the write has landed. The names suggest that each handler keeps its storage to itself, so this is probably not a concern, but it still has to be checked in the launched activities. A process killed straight after a tap can also lose work that is still queued, which is a fair trade for writes this small.

An instrumented test should pin down the results and the order. It should tap the fade button twice and wait, with a time limit, until two rows with that name and value exist; tap the scale button and wait for the file to hold its text; and finish the activity right after a tap to confirm that the write still happens. The comments need the same attention as the code, since the header says the listeners share no fields and another comment promises the write comes before the new screen, and neither would be true any longer.

@@ -4,13 +4,15 @@
  * through a throwaway SQLiteOpenHelper, run one statement and close it again. Several handlers
  * also launch activities of this package by class name, write a file under getFilesDir(), post a
  * delayed setVisibility to the main looper, or run a short sleep on a new thread pool that is shut
- * down at once. The listeners share no fields; each click builds its own helpers, files and
- * executors. After wiring the listeners, onCreate runs the runStepOne to logCurrentDate call
- * chain, fills a NoteTextSet and shows a toast.
+ * down at once. The database statements and the file write do not run in the handlers: they are
+ * queued on DISK_EXECUTOR, one background thread that all listeners share. After wiring the
+ * listeners, onCreate runs the runStepOne to logCurrentDate call chain, fills a NoteTextSet and
+ * shows a toast.
  */
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedButtonsActivity extends Activity {
+
+    /**
+     * Runs the disk work of all click handlers, one task at a time and in click order. It is
+     * static so that a recreated activity queues behind the work its predecessor left, instead of
+     * opening the same database file from a second thread. Tasks go in through execute, not
+     * submit, so an exception they do not catch still reaches the uncaught exception handler.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +76,16 @@
                 // Scale targets are absolute too: both axes go to about 1.67 times the layout size
                 // in 72 ms, and repeated clicks keep that size.
                 scaleButton.animate().scaleX(1.6686631f).scaleY(1.6686631f).setDuration(72).start();
-                // A new helper is built on every click with version 1, so onCreate below runs only
-                // when this database file does not exist yet, and onUpgrade runs only if the
-                // requested version rises above the stored one, which cannot happen while 1 is
-                // passed.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, "ihamhheosudbyecyhkgkfrtn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this run on a database that already has the table;
-                        // the name goes in through String.format because SQL placeholders cannot
-                        // stand for table names.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "midopiuordjqsifsvppvaft"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file on the main thread and triggers onCreate on first use;
-                // it throws SQLiteException if the database cannot be opened, and nothing here
-                // catches it.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, value first and then name; an
-                    // UPDATE that matches no row, as on a freshly created empty table, succeeds
-                    // and changes nothing.
-                    db.execSQL("UPDATE midopiuordjqsifsvppvaft SET value = ? WHERE name = ?",
-                        new String[]{"cavgkfpgosnxanyox", "gqvaowhnuhvhgbq"});
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // statement throws, so no connection outlives the click.
-                    db.close();
-                    dbHelper.close();
-                }
-                // The file sits in app-private storage; FileWriter replaces any earlier content
-                // and encodes with the platform default charset.
+                // Only queued here, so the animation does not wait for the database file. Bind
+                // arguments fill the placeholders in order, value first and then name; an UPDATE
+                // that matches no row, as on a freshly created empty table, changes nothing.
+                executeOnDisk("ihamhheosudbyecyhkgkfrtn.db", "midopiuordjqsifsvppvaft",
+                    "UPDATE midopiuordjqsifsvppvaft SET value = ? WHERE name = ?",
+                    "cavgkfpgosnxanyox", "gqvaowhnuhvhgbq");
+                // The file sits in app-private storage and is written after the statement above,
+                // because both go through the same single thread.
                 File trivialFile = new File(getFilesDir(), "cnwlwralbwzehexxfcsegdvsg.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(trivialFile);
-                    fw.write("yXmRxrbnfO7cEJk");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // fw is still null when the FileWriter constructor itself threw, so only a
-                    // stream that was actually opened gets closed.
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
-                    }
-                }
+                DISK_EXECUTOR.execute(new FileWriteTask(trivialFile, "yXmRxrbnfO7cEJk"));
                 Intent explicitIntent = new Intent();
                 // An explicit intent by package and class name; if that activity is not declared
                 // in the manifest, startActivity throws ActivityNotFoundException, which is not
@@ -167,26 +141,12 @@
                 });
                 scheduler.shutdown();
                 File cacheCheck = new File(getFilesDir(), "kpwieldaxnchqlbdkbnc.txt");
-                // Uses its own database file and table, apart from the other buttons, with the
-                // same create-once, version-1 helper pattern.
-                SQLiteOpenHelper authDbHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, "xxwqahsyxxxtfrfmgmntqg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "glqiindonbolslzw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase authDb = authDbHelper.getWritableDatabase();
-                try {
-                    // Value binds first and name second; nothing in this handler inserts rows, so
-                    // the UPDATE only touches rows that already exist in the table.
-                    authDb.execSQL("UPDATE glqiindonbolslzw SET value = ? WHERE name = ?",
-                        new String[]{"fbxugodywcfecnskuqtbhjulk", "pkagzhrwugaesiyy"});
-                } finally {
-                    authDb.close();
-                    authDbHelper.close();
-                }
+                // Uses its own database file and table, apart from the other buttons. Value binds
+                // first and name second; nothing in this handler inserts rows, so the UPDATE only
+                // touches rows that already exist in the table.
+                executeOnDisk("xxwqahsyxxxtfrfmgmntqg.db", "glqiindonbolslzw",
+                    "UPDATE glqiindonbolslzw SET value = ? WHERE name = ?",
+                    "fbxugodywcfecnskuqtbhjulk", "pkagzhrwugaesiyy");
                 Intent authIntent = new Intent();
                 // This is the same class as helpIntent. SINGLE_TOP makes this second start reuse
                 // that instance.
@@ -213,26 +173,12 @@
                 // Both scale axes go to about 1.77 over 992 ms; the alpha animation started later
                 // runs alongside it on the same animator.
                 fadeButton.animate().scaleX(1.7660011f).scaleY(1.7660011f).setDuration(992).start();
-                // Same per-click helper pattern, with its own database file and table.
-                SQLiteOpenHelper sessionDbHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, "wpljiphvdeagsesvyynrbgvwd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kocfvubvslwwtiryiozk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sessionDb = sessionDbHelper.getWritableDatabase();
-                try {
-                    // Unlike the UPDATE handlers, this INSERT adds a row on every click; the table
-                    // has no unique constraint on name, so identical rows pile up with increasing
-                    // AUTOINCREMENT ids.
-                    sessionDb.execSQL("INSERT INTO kocfvubvslwwtiryiozk (name, value) VALUES (?, ?)",
-                        new String[]{"wojeybvcohkmuarctnrhnwgj", "kniqixbpuaqxesgwqkyvmzys"});
-                } finally {
-                    sessionDb.close();
-                    sessionDbHelper.close();
-                }
+                // Unlike the UPDATE handlers, this INSERT adds a row on every click; the table has
+                // no unique constraint on name, so identical rows pile up with increasing
+                // AUTOINCREMENT ids. Here name binds first and value second.
+                executeOnDisk("wpljiphvdeagsesvyynrbgvwd.db", "kocfvubvslwwtiryiozk",
+                    "INSERT INTO kocfvubvslwwtiryiozk (name, value) VALUES (?, ?)",
+                    "wojeybvcohkmuarctnrhnwgj", "kniqixbpuaqxesgwqkyvmzys");
                 String obfRefresh = "QFt3b2mAEoxYkJXKDrUXndIres";
                 String refreshToken = obfRefresh.replace('x', 'h');
                 File recordFile = new File(getFilesDir(), "xlilesudxudwoamcis.txt");
@@ -256,29 +202,16 @@
                 }, 497);
                 Intent utilIntent = new Intent();
                 utilIntent.setClassName(getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.UlmdvxijpsaagrugqeqqyawxjsActivity");
-                // startActivity only queues the launch, so the database write below still runs in
-                // this handler before the new screen can appear.
+                // The launch and the database write below are both only queued here, so the new
+                // screen may appear before the write is done.
                 startActivity(utilIntent);
                 String ts = String.valueOf(new Date().getTime());
                 long tsLong = System.currentTimeMillis();
-                // Its own database file and table with the version-1 helper; the UPDATE below
-                // binds value then name, like the other UPDATE calls.
-                SQLiteOpenHelper utilDbHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, "agwyppltxospnojsoi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wiligclumdhdlvccejuoph"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase utilDb = utilDbHelper.getWritableDatabase();
-                try {
-                    utilDb.execSQL("UPDATE wiligclumdhdlvccejuoph SET value = ? WHERE name = ?",
-                        new String[]{"gjiijtbluldnxpwl", "serzoxshrtmloob"});
-                } finally {
-                    utilDb.close();
-                    utilDbHelper.close();
-                }
+                // Its own database file and table; the UPDATE binds value then name, like the
+                // other UPDATE calls.
+                executeOnDisk("agwyppltxospnojsoi.db", "wiligclumdhdlvccejuoph",
+                    "UPDATE wiligclumdhdlvccejuoph SET value = ? WHERE name = ?",
+                    "gjiijtbluldnxpwl", "serzoxshrtmloob");
             }
         });
         final View protectBtn = findViewById(R.id.oclnyaeqrelitwrdeyvncw);
@@ -295,24 +228,11 @@
                 }, 194);
                 String deviceTs = String.valueOf(new Date().getTime());
                 long systemTs = System.currentTimeMillis();
-                SQLiteOpenHelper storageDbHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, "vkttctrgtxmrpouwtqoljw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmnkmkievlcxxbckun"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase storageDb = storageDbHelper.getWritableDatabase();
-                try {
-                    // rawQuery compiles the statement, so a missing table throws here, but the
-                    // cursor is closed at once and no row is ever read from it.
-                    storageDb.rawQuery("SELECT * FROM wmnkmkievlcxxbckun WHERE name = ?",
-                        new String[]{"obflpdpzrozeiqm"}).close();
-                } finally {
-                    storageDb.close();
-                    storageDbHelper.close();
-                }
+                // A SELECT has to go through queryOnDisk, because execSQL refuses statements that
+                // return rows.
+                queryOnDisk("vkttctrgtxmrpouwtqoljw.db", "wmnkmkievlcxxbckun",
+                    "SELECT * FROM wmnkmkievlcxxbckun WHERE name = ?",
+                    "obflpdpzrozeiqm");
                 int adjustedDelay = Math.max(410, 871);
                 String delayText = String.valueOf(adjustedDelay);
                 // Alpha goes to about 0.90 over 954 ms; because the target is absolute, later
@@ -382,4 +302,114 @@
         Date currentDate = new Date(currentTime);
         String dateStr = currentDate.toString();
     }
+
+    /**
+     * Queues one statement that returns no rows and comes back at once.
+     */
+    private void executeOnDisk(String dbName, String tableName, String sql, String... args) {
+        DISK_EXECUTOR.execute(
+            new StatementTask(getApplicationContext(), dbName, tableName, sql, args, false));
+    }
+
+    /**
+     * Queues one SELECT and comes back at once; its rows are never read.
+     */
+    private void queryOnDisk(String dbName, String tableName, String sql, String... args) {
+        DISK_EXECUTOR.execute(
+            new StatementTask(getApplicationContext(), dbName, tableName, sql, args, true));
+    }
+
+    /**
+     * Opens a database holding one name/value table. The version is always 1, so onCreate runs
+     * only when the file does not exist yet and onUpgrade has nothing to do.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The name goes in through String.format because SQL placeholders cannot stand for
+            // table names.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Opens the database, runs one statement and closes it again. It holds the application
+     * context, so a waiting task does not keep a finished activity reachable.
+     */
+    private static final class StatementTask implements Runnable {
+        private final Context appContext;
+        private final String dbName;
+        private final String tableName;
+        private final String sql;
+        private final String[] args;
+        private final boolean returnsRows;
+
+        StatementTask(Context appContext, String dbName, String tableName, String sql,
+                String[] args, boolean returnsRows) {
+            this.appContext = appContext;
+            this.dbName = dbName;
+            this.tableName = tableName;
+            this.sql = sql;
+            this.args = args;
+            this.returnsRows = returnsRows;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper dbHelper = new NameValueDbHelper(appContext, dbName, tableName);
+            // Throws SQLiteException if the database cannot be opened; nothing here catches it.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (returnsRows) {
+                    // rawQuery compiles the statement, so a missing table throws here.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                // Closed even when the statement throws, so no connection outlives the task.
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of one file, encoded with the platform default charset.
+     */
+    private static final class FileWriteTask implements Runnable {
+        private final File target;
+        private final String text;
+
+        FileWriteTask(File target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(target);
+                fw.write(text);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                // fw is still null when the FileWriter constructor itself threw.
+                if (fw != null) {
+                    try { fw.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                }
+            }
+        }
+    }
 }
